The tag edit binding exposes its three colour sliders separately, so any code that wants the tag's colour must assemble it from them. Nothing takes an existing colour and shows it. Let callers read the chosen colour from the binding as one value, and hand it a colour that moves the sliders and repaints the colour view. Existing callers must keep working unchanged.

Apart from returning its root through getRoot, the binding gives callers nothing that treats the three sliders as one colour. SeekBarListener already calls Color.rgb on the progress of redSeekBar, greenSeekBar and blueSeekBar, so the rule that three progress values make a colour lives with a caller. The opposite direction, from a packed colour to slider positions, has no home here at all. Editing a tag that already has a colour needs exactly that, and each caller would have to split the channels itself and remember to refresh tagColorView.

I want a matching getter and setter on the binding, because it holds all four views and needs no extra state. The getter uses the same Color.rgb call as the listener, in the same channel order, so both always agree. A static helper taking three ints would be smaller, but callers would still have to read each bar and could still swap two channels. I leave the public fields alone, since TagEditFragment and the listener reach the bars directly. The class comment says the file is written as the generator would write it, which stops being the whole truth, so it has to mention the colour accessors.

Take 0x803366CC. Today a caller has to split it into 51, 102 and 204 and set each bar by hand. With the setter, one call does that, provided each bar's range runs from 0 to 255, and the getter then returns 0xFF3366CC. The alpha of 0x80 is dropped because there is no slider for it, and the comment should say so. If the bars still had the platform's default maximum of 100, the same call would clamp to 51, 100 and 100, and the getter would return 0xFF336464. For that reason I paint the colour view from the getter rather than from the argument: the preview then always matches the sliders. The layout's maximum is probably 255, but that still has to be checked.

SeekBar notifies its listener whenever setProgress changes the value, with fromUser false. A listener that is already attached can therefore run up to three times during one setter call, and the first runs see a mix of new and old channels. I accept this, because detaching and restoring the listener is not possible from here: SeekBar has no getter for it. Painting tagColorView after the last setProgress leaves the right final colour, and also covers bars with no listener or with unchanged progress. One thing to confirm is the view's background in the layout, since setBackgroundColor replaces a shape drawable with a flat colour.

A test should set an opaque colour with three different channel values on bars with a maximum of 255, and check each bar, the getter and the view's background. Distinct values matter, as they expose swapped channels. A second case should pass a translucent colour and expect the opaque version back. A third should lower one bar's maximum and check that preview and getter still agree.

@@ -7,6 +7,7 @@
  */
 package com.quicknotes.views.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 
 import com.quicknotes.views.R;
 
-/** View binding of layout/fragment_tag_edit, written as the view binding generator would write it. */
+/**
+ * View binding of layout/fragment_tag_edit, written as the view binding generator would write it,
+ * plus accessors that treat the three colour sliders as one colour.
+ */
 public final class FragmentTagEditBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -59,6 +63,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the colour the three sliders currently stand for, as a packed, fully opaque ARGB int.
+     */
+    public int getTagColor() {
+        return Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(),
+                blueSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the three sliders to the given colour and paints tagColorView to match. The alpha
+     * channel is ignored, as no slider stands for it. A listener set on the sliders is notified
+     * for each one that moves, so it may see a mix of old and new channels on the way.
+     */
+    public void setTagColor(int color) {
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        blueSeekBar.setProgress(Color.blue(color));
+        // Read back from the sliders, which limit a channel to their own range, so that the
+        // preview never shows a colour the sliders do not.
+        tagColorView.setBackgroundColor(getTagColor());
     }
 
     @NonNull
